After the SDK reports a logout with code 8, the game page is blanked and hidden and a new login starts. Nothing on screen explains what happened. If the player closes the login dialog, they see an empty container and have no way to know that tapping it logs in again. A second problem: after a later successful login, the game page is never made visible again, so the game loads but cannot be seen. The app should show a clear "tap to log in again" prompt while logged out, and bring the game page back once login succeeds.

The activity puts a single web view inside llGame and uses llGame's click listener as a manual login retry. onLogoutResult turns the retry on with llGame.setClickable(true), and onLoginResult turns it off again. For code 8, onLogoutResult also loads a blank page into mWebView, sets it to View.GONE, and calls BeApi login right away.

Two things go wrong on that path. First, the container has nothing visible to explain itself. With the web view gone, the player sees whatever llGame itself draws, probably just the layout's background. If the SDK login UI is dismissed without logging in, the only recovery is a tap on the empty container, and nothing says a tap will help.

Second, onLoginResult builds the game URL, calls mWebView.loadWebUrl, and turns off clickability, but it never touches visibility. After a code 8 logout, the next successful login loads the game into a web view that is still GONE. That is plainly wrong, and it belongs to the same feature: a logged-out state that the player can see and that the app leaves cleanly once logged in.

Here is one concrete sequence. The SDK calls onLogoutResult(8) and the player backs out of the login dialog. Today the screen is an empty container with mWebView GONE. The player taps, login succeeds, onLoginResult loads the URL, and the screen stays empty because mWebView is still GONE. With the change, onLogoutResult(8) replaces the page with a centred line of text telling the player they are logged out and that tapping logs in again. The tap goes through initLogin as before. When onLoginResult arrives, the text goes away and mWebView is VISIBLE again before the URL loads.

For the prompt I use a plain TextView created in initView next to the web view and added to llGame after it. It fills the container with MATCH_PARENT in both directions, centres its text, and starts as GONE. The key rule is that the text and the web view are never visible together. llGame is a LinearLayout whose orientation I don't know from this code. Two MATCH_PARENT children both visible would push one of them off screen whatever the orientation is. If exactly one is visible, the other takes no space, and the layout is correct for either orientation.

To keep that rule in one place, I add a small private method that takes a boolean. It sets the hint to VISIBLE and the web view to GONE, or the other way round. onLogoutResult calls it with true instead of setting mWebView GONE directly. onLoginResult calls it with false before loading the URL. Nothing else touches the two visibilities, so they cannot drift out of step.

I considered a Toast instead. It would need no layout work, but it disappears after a few seconds and leaves the player facing the same blank container. The whole point is a prompt that stays while the container is the retry target. I also considered reusing the web view and loading a small local HTML page that says "tap to log in". That mixes the hint into the page that also carries the h5And bridge, and it makes loadBlank pointless. A native view is simpler and independent of page state.

The hint gets the same loading image as the web view, so the logged-out screen looks like the loading screen with a message on top, not a bare rectangle. initView currently gives the web view the portrait image no matter the starting orientation. I mirror that for the hint so the two match, and I leave the web view's start-up behaviour alone because that is a separate question. onConfigurationChanged already switches mWebView between loadingbg_land and loadingbg when the orientation is landscape or portrait. It now switches the hint in the same two branches, so a rotation while logged out does not leave a stretched portrait image behind the text. Other orientation values still leave both backgrounds unchanged, as the existing comment says.

Taps need some thought. Once a view has a click listener it becomes clickable and consumes touches, so a tap on the full-size hint would no longer reach llGame's listener. I give the hint its own listener that calls initLogin, the same method llGame's listener calls. The retry works whichever view gets the touch. When login succeeds the hint is GONE, so its listener cannot fire. llGame.setClickable(false) still disables the container tap exactly as it does today.

Logout codes other than 8 stay as they are. The switch only acts on case 8, and for every other code the handler only makes the container tappable again. I deliberately leave the web view visible in those cases and do not show the hint. Showing it would hide a page that today stays on screen, and nothing about those codes says the page should go away.

The start-up flow is also untouched. onCreate still calls initView then initSDK. The init callback still calls initLogin, and the first login result still loads the URL. The only new step on that path is a call to the visibility method with false, which on first login just confirms the existing state: hint GONE, web view VISIBLE. onDestroy only needs to tear down the web view as before. The TextView holds nothing that needs releasing.

Several comments describe behaviour that changes, so they need updating. The class header says logout blanks and hides the page and starts login again. It should also say that a prompt takes the page's place until the next login shows the page again. The comment on llGame's click listener should mention that the hint retries the same way. The comment inside onLogoutResult and the one in initView about backgrounds should mention the hint. The new field and the visibility method each get a short Javadoc in the style of the existing field comments. The change needs Gravity for centring and TextView for the hint, both plain Android SDK classes imported alongside the others. No names that SplashActivity or the test rely on change: MainActivity keeps its name and its public and protected overrides.

A test should check visibility after each callback. After onLogoutResult(8), the hint is VISIBLE and mWebView is GONE. After a following onLoginResult, mWebView is VISIBLE and the hint is GONE. After onLogoutResult with any other code, both keep their previous visibility. A click on the hint should lead to initLogin, the same as a click on llGame. A configuration change to landscape while logged out should give the hint the landscape loading image.

@@ -1,8 +1,9 @@
 /*
  * Hosts the H5 game in a web view that drives the BeApi SDK. onCreate builds the web view inside
  * llGame, exposes a JS bridge named "h5And", then starts SDK init. The init callback marks the SDK
- * ready and starts login, and the login callback loads the game URL built from the user. Logout
- * blanks and hides the page and starts login again. Back-key presses and every lifecycle event are
+ * ready and starts login, and the login callback shows the page again and loads the game URL built
+ * from the user. Logout blanks and hides the page, puts a tap-to-login hint in its place and starts
+ * login again. Back-key presses and every lifecycle event are
  * forwarded to the BeApi singleton, and its exit callback asks the user to confirm.
  */
 package com.obmenia.h5game.activity;
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmenia.SDKCallBack;
 import com.obmenia.h5game.R;
@@ -46,6 +49,11 @@
      * Kept so that initSDK can be re-run later from initLogin with the same bundle.
      */
     private Bundle savedInstanceState;
+    /**
+     * Takes the place of the web view after a logout and tells the player that tapping the screen
+     * logs in again. It is never visible at the same time as mWebView.
+     */
+    private TextView tvLoginHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         LinearLayout.LayoutParams layoutParamsMatch = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llGame = (LinearLayout) findViewById(R.id.llGame);
         // Tapping the container retries login. onLoginResult turns this off and onLogoutResult
-        // turns it back on.
+        // turns it back on. The login hint, while shown, retries login the same way.
         llGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +95,25 @@
         llGame.addView(mWebView);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // This replaces the transparent colour with the portrait loading image;
-        // onConfigurationChanged switches between the portrait and landscape images.
+        // onConfigurationChanged switches between the portrait and landscape images for both the
+        // web view and the login hint.
         mWebView.setBackgroundResource(R.drawable.loadingbg);
+        tvLoginHint = new TextView(this);
+        tvLoginHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoginHint.setGravity(Gravity.CENTER);
+        tvLoginHint.setText("已退出登录，点击屏幕重新登录");
+        tvLoginHint.setTextColor(Color.WHITE);
+        tvLoginHint.setTextSize(18);
+        tvLoginHint.setBackgroundResource(R.drawable.loadingbg);
+        // The hint fills llGame and consumes taps, so it retries login itself.
+        tvLoginHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initLogin();
+            }
+        });
+        tvLoginHint.setVisibility(View.GONE);
+        llGame.addView(tvLoginHint);
     }
 
     private void initSDK() {
@@ -106,6 +131,8 @@
             public void onLoginResult(SDKUser sdkUser) {//登录回调
                 String url = UrlUtils.getUrl(MainActivity.this,sdkUser);
                 Log.i("gameUrl : " + url);
+                // Brings the page back if a logout hid it and removes the login hint.
+                setLoginHintVisible(false);
                 mWebView.loadWebUrl(url);
                 llGame.setClickable(false);
             }
@@ -113,13 +140,13 @@
             @Override
             public void onLogoutResult(int code) {//注销回调
                 llGame.setClickable(true);
-                // Only code 8 blanks, hides and re-logs in; any other code only makes the
-                // container tappable again.
+                // Only code 8 blanks, hides the page behind the login hint and re-logs in; any
+                // other code only makes the container tappable again.
                 switch (code) {
                     case 8:
                         Log.i("onLogoutResult success");
                         mWebView.loadBlank();
-                        mWebView.setVisibility(View.GONE);
+                        setLoginHintVisible(true);
                         BeApi.getInstance().login(MainActivity.this);
                         break;
                 }
@@ -186,6 +213,15 @@
         }
     }
 
+    /**
+     * Switches llGame between the game page and the login hint. Exactly one of the two is visible,
+     * so whichever is shown takes the whole container.
+     */
+    private void setLoginHintVisible(boolean visible) {
+        tvLoginHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         Log.e("onBackPressed");
@@ -256,8 +292,10 @@
         // Other orientation values leave the background unchanged.
         if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mWebView.setBackgroundResource(R.drawable.loadingbg_land);
+            tvLoginHint.setBackgroundResource(R.drawable.loadingbg_land);
         } else if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mWebView.setBackgroundResource(R.drawable.loadingbg);
+            tvLoginHint.setBackgroundResource(R.drawable.loadingbg);
         }
         BeApi.getInstance().onConfigurationChanged(newConfig);
     }
